The main fire in the player's Update method spells out every bullet of every fire level by hand. The same four-shot volley is written out in seven levels, the same fan of angled shots in six, and the burst and sweep logic for levels 7 to 9 is copied three times with only a few numbers changed. Tuning one pattern means editing many near-identical copies and hoping none is missed. Each shot pattern should be defined once, with each level described only by what makes it different. Every level must keep firing exactly the same bullets, at the same offsets, angles, frames and order, with the same sounds.

Update's main-fire section runs only when `tt.zhuFire` and `tt.playGuangDanSfx` are both set. Inside, an if/else chain on `tt.firePowerLv` picks a pattern for levels 1 to 9. Each branch tests `btTime` against a modulus and then calls `tt.playerbtmng.create` once per bullet with literal offsets from `tt.playerX`/`tt.playerY`, followed by `t3.gameAudio.playSfx("playerBtGuangDanSfx")`. The chain makes up most of the method, and most of it is repetition.

Several groups of shots recur. The four-shot volley is kind 106 at x+12 and x−12 on the ship's line, then x+30 and x−30 forty units lower. It appears word for word in levels 3 through 9, and each copy has its own sound call. The angled fan is kind 109 from x−30 and x+30 at y+40, left side first with −10, −20, −30 and then the right side with 10, 20, 30. It appears in levels 4 to 9 with one, two or three shots per side. Levels 7, 8 and 9 share two larger structures that differ only in constants. One is a burst window on `btTime%200` that fires a ±12 pair every few frames and otherwise falls back to the four-shot volley every 30 frames. The other is a cycle that fans for its first 180 frames and then sweeps, stepping `jiaoDu` every 10 frames and firing a ±`jiaoDu*6` pair.

All of that lives in one long method, so changing a single offset, say moving the outer volley from ±30 to ±32, means finding and editing seven copies. The sweep's wrap point and the fan period are buried in three nearly identical 40-line blocks. A missed copy would fail silently as a gameplay inconsistency between levels, not as an error. This is the awkwardness I want to remove.

My approach is to give each recurring pattern one private method and reduce every level branch to the calls that describe it. A low-level `shoot(kind, dx, dy, angle)` does the single `create` call relative to the ship. `firePair(dx)` fires kind 106 at +dx then −dx and plays the sound. `fireQuad()` is the four-shot volley. `fireFan(perSide)` fires the left side at −10 up to −10·perSide, then the right side at 10 up to 10·perSide, then the sound. `fireSweep()` is the ±`jiaoDu*6` pair. On top of these, `fireBurst(window, step)` and `fireFanOrSweep(cycle, fanPeriod, sweepSteps)` hold the two shared structures of levels 7 to 9. I also put the sound name in one constant so it is spelled once.

I could have gone further and made the whole chain table-driven, with an array of per-level descriptors. But levels 1 and 2 are one-offs: level 1 fires a ±10 pair, and level 2 fires a ±18 pair twenty units lower plus a centre shot twenty units higher. Levels 4 to 6 also combine two independent timers. A table would need special cases for those and would be harder to read than a short chain of explicit calls. Collapsing levels 4 to 6 into arithmetic on `tt.firePowerLv` is also tempting, but I do not know the declared type of that field. Passing `tt.firePowerLv - 3` into an int parameter might not compile, so each of those levels calls `fireFan` with a literal count.

The key constraint is that behaviour stays identical, including the order of `create` calls within a frame and the number of sound calls. Every helper keeps that order. `fireFan` emits the whole left side before the right, as the original does. The burst helper runs before the fan-or-sweep helper, just as the burst block preceded the fan block in each of levels 7 to 9. Levels 4 to 6 still test `btTime%30` before `btTime%60`, so on a frame divisible by 60 the volley comes first and the sound plays twice, as it does now.

Typing needs care in `shoot`. The existing calls pass `(float)tt.playerX+dx` for x. For y, most calls pass `tt.playerY+dy` uncast, but level 2 passes `(float)tt.playerY-20`, so the manager already accepts a float y. I compute both coordinates as `(float)tt.playerX+dx` and `(float)tt.playerY+dy`. For screen-sized values this gives the same number whether the field is an int or a float. The angle stays an `int` parameter, because the present calls pass int literals and `jiaoDu*6`, and an int argument fits the manager whether its last parameter is int or float.

`jiaoDu` is a field shared by levels 7 to 9, and it stays that way. `fireFanOrSweep` resets it to 0 on every frame where `btTime%cycle<180`. In the other branch, every 10 frames it increments it and wraps it to 0 when it reaches `sweepSteps`, then fires the sweep pair. With cycle 240, fan period 60 and 3 steps for level 7, cycle 260, 60 and 4 for level 8, and cycle 300, 50 and 6 for level 9, this reproduces the three inline blocks exactly. Switching levels in the middle of a sweep carries `jiaoDu` over, as it does today.

Here is one check. At level 5 with `btTime` equal to 60, the present code fires four kind-106 shots (x+12 at y, x−12 at y, x+30 at y+40, x−30 at y+40) and plays the sound. It then fires kind 109 from x−30 at −10 and −20, from x+30 at 10 and 20, and plays the sound again. Under the new lines, `fireQuad()` produces the first four shots and one sound, and `fireFan(2)` produces −10, −20, then 10, 20 and the second sound. The result is the same sequence.

Here is a second check, at level 8. At `btTime` 179, 179%260 is under 180, so `jiaoDu` is set to 0, and 179%60 is not 0, so nothing fires. At `btTime` 180, 180%200 is 180, which is past the window of 80, and 180%30 is 0, so the four-shot volley fires. Then 180%260 is 180, which is not under 180, and 180%10 is 0, so `jiaoDu` becomes 1 and the pair goes out at −6 and +6. At 190 no volley fires, because 190%30 is 10, and `jiaoDu` becomes 2 with angles ±12. At 200, 200%200 is 0, which is inside the window, and 200%8 is 0, so a ±12 pair fires; then `jiaoDu` becomes 3 with angles ±18. At 210 the burst window is still open and 210%8 is 2, so no pair fires; `jiaoDu` wraps to 0 and the sweep sends two shots at angle 0. The old and new lines agree at every step, because `fireBurst(80, 8)` and `fireFanOrSweep(260, 60, 4)` carry those exact constants.

Levels outside 1 to 9 still fall through the chain and fire nothing. The wrapping `zhuFire` and `playGuangDanSfx` checks stay where they are. The special-attack shots with kinds 9 and 13 use absolute or differently based coordinates and sit outside the main-fire chain, so I leave them inline. The explanatory comments on the burst windows and the sweep steps move next to the calls or into the helpers' documentation, so each one stays true to the numbers it describes. The 7, 11 and 16 volley counts follow from the 0-to-60 step 10, 0-to-80 step 8 and 0-to-90 step 6 windows.

A test would drive `Update` with the ship at full size, a fixed `tt.playerX`/`tt.playerY` and a recording bullet manager. It would record the sequence of `create` arguments and sound calls over a full cycle at each level, say 600 frames. The sequence should match the present behaviour exactly. Cases worth pinning down include level 2's centre shot being above the ship, level 4 to 6 frames divisible by 60, and the `jiaoDu` wrap at the sweep length for each of levels 7, 8 and 9.

@@ -86,6 +86,11 @@
 	int jiaoDu;
 	
 	/**
+	 * Sound played once per main-fire volley.
+	 */
+	static final String SFX_FIRE = "playerBtGuangDanSfx";
+	
+	/**
 	 * Reports no hit for any object, and onHit does nothing, so this ship takes no collision
 	 * damage here.
 	 */
@@ -271,201 +276,55 @@
 				if (tt.playGuangDanSfx) {
 				if (tt.firePowerLv == 1) {
 					if (btTime%30 == 0) {
-						tt.playerbtmng.create(106,(float)tt.playerX+10, tt.playerY,0);
-						tt.playerbtmng.create(106,(float)tt.playerX-10,  tt.playerY,0);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
+						firePair(10);
 					}
 				} else if (tt.firePowerLv == 2) {
 					if (btTime%30 == 0) {
-						tt.playerbtmng.create(106,(float)tt.playerX+18, tt.playerY+20,0);
-						tt.playerbtmng.create(106,(float)tt.playerX-18, tt.playerY+20,0);
-						tt.playerbtmng.create(106,(float)tt.playerX, (float)tt.playerY-20,0);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
+						shoot(106, 18, 20, 0);
+						shoot(106, -18, 20, 0);
+						shoot(106, 0, -20, 0);
+						t3.gameAudio.playSfx(SFX_FIRE);
 					}
 				}else if (tt.firePowerLv == 3) {
 					if (btTime%30 == 0) {
-						tt.playerbtmng.create(106,(float)tt.playerX+12, tt.playerY,0);
-						tt.playerbtmng.create(106,(float)tt.playerX-12, tt.playerY,0);
-						tt.playerbtmng.create(106,(float)tt.playerX+30, tt.playerY+40,0);
-						tt.playerbtmng.create(106,(float)tt.playerX-30, tt.playerY+40,0);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
+						fireQuad();
 					}
 				}else if (tt.firePowerLv == 4) {
 					if (btTime%30 == 0) {
-						tt.playerbtmng.create(106,(float)tt.playerX+12, tt.playerY,0);
-						tt.playerbtmng.create(106,(float)tt.playerX-12, tt.playerY,0);
-						tt.playerbtmng.create(106,(float)tt.playerX+30, tt.playerY+40,0);
-						tt.playerbtmng.create(106,(float)tt.playerX-30, tt.playerY+40,0);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
+						fireQuad();
 					}
 					if (btTime%60 == 0) {
-						tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-10);
-						tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,10);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
+						fireFan(1);
 					}
 				}else if (tt.firePowerLv == 5) {
 					if (btTime%30 == 0) {
-						tt.playerbtmng.create(106,(float)tt.playerX+12, tt.playerY,0);
-						tt.playerbtmng.create(106,(float)tt.playerX-12, tt.playerY,0);
-						tt.playerbtmng.create(106,(float)tt.playerX+30, tt.playerY+40,0);
-						tt.playerbtmng.create(106,(float)tt.playerX-30, tt.playerY+40,0);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
+						fireQuad();
 					}
 					if (btTime%60 == 0) {
-						tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-10);
-						tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-20);
-						tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,10);
-						tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,20);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
+						fireFan(2);
 					}
 				}else if (tt.firePowerLv == 6) {
 					if (btTime%30 == 0) {
-						tt.playerbtmng.create(106,(float)tt.playerX+12, tt.playerY,0);
-						tt.playerbtmng.create(106,(float)tt.playerX-12, tt.playerY,0);
-						tt.playerbtmng.create(106,(float)tt.playerX+30, tt.playerY+40,0);
-						tt.playerbtmng.create(106,(float)tt.playerX-30, tt.playerY+40,0);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
+						fireQuad();
 					}
 					if (btTime%60 == 0) {
-						tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-10);
-						tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-20);
-						tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-30);
-						tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,10);
-						tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,20);
-						tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,30);
-						t3.gameAudio.playSfx("playerBtGuangDanSfx");
+						fireFan(3);
 					}
 				}else if (tt.firePowerLv == 7) {
-					// Burst window. btTime%200 from 0 to 60 fires a pair every 10 frames, which is
-					// 7 volleys; otherwise four shots go every 30 frames.
-					if (btTime%200<=60) {
-						if (btTime%10 == 0) {
-							tt.playerbtmng.create(106,(float)tt.playerX+12, tt.playerY,0);
-							tt.playerbtmng.create(106,(float)tt.playerX-12, tt.playerY,0);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					} else {
-						if (btTime%30 == 0) {
-							tt.playerbtmng.create(106,(float)tt.playerX+12, tt.playerY,0);
-							tt.playerbtmng.create(106,(float)tt.playerX-12, tt.playerY,0);
-							tt.playerbtmng.create(106,(float)tt.playerX+30, tt.playerY+40,0);
-							tt.playerbtmng.create(106,(float)tt.playerX-30, tt.playerY+40,0);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					}
-					
-					// For 180 of every 240 frames, six fanned shots go every 60 frames and jiaoDu
-					// is reset. After that, every 10 frames the fan steps 1, 2, 0, giving last
-					// arguments ±6, ±12, 0.
-					if (btTime%240<180) {
-						jiaoDu = 0;
-						if (btTime%60 == 0) {
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-10);
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-20);
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-30);
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,10);
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,20);
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,30);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					} else {
-						if (btTime%10 == 0) {
-							jiaoDu ++;
-							if (jiaoDu >=3) {
-								jiaoDu = 0;
-							}
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,jiaoDu*(-6));
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,jiaoDu*6);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					}
+					// Burst window 0 to 60 with a step of 10, which is 7 volleys. The fan runs
+					// for 180 of every 240 frames, then jiaoDu steps 1, 2, 0, giving ±6, ±12, 0.
+					fireBurst(60, 10);
+					fireFanOrSweep(240, 60, 3);
 				}else if (tt.firePowerLv == 8) {
-					
-					// Here the window is 0 to 80 with a step of 8, which gives 11 volleys.
-					if (btTime%200<=80) {
-						if (btTime%8 == 0) {
-							tt.playerbtmng.create(106,(float)tt.playerX+12, tt.playerY,0);
-							tt.playerbtmng.create(106,(float)tt.playerX-12, tt.playerY,0);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					} else {
-						if (btTime%30 == 0) {
-							tt.playerbtmng.create(106,(float)tt.playerX+12, tt.playerY,0);
-							tt.playerbtmng.create(106,(float)tt.playerX-12, tt.playerY,0);
-							tt.playerbtmng.create(106,(float)tt.playerX+30, tt.playerY+40,0);
-							tt.playerbtmng.create(106,(float)tt.playerX-30, tt.playerY+40,0);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					}
-					
-					
-					if (btTime%260<180) {
-						jiaoDu = 0;
-						if (btTime%60 == 0) {
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-10);
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-20);
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-30);
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,10);
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,20);
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,30);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					} else {
-						// jiaoDu cycles 1, 2, 3, 0, so the last arguments run ±6, ±12, ±18, 0.
-						if (btTime%10 == 0) {
-							jiaoDu ++;
-							if (jiaoDu >=4) {
-								jiaoDu = 0;
-							}
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,jiaoDu*(-6));
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,jiaoDu*6);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					}
+					// Burst window 0 to 80 with a step of 8, which gives 11 volleys. jiaoDu
+					// cycles 1, 2, 3, 0, so the last arguments run ±6, ±12, ±18, 0.
+					fireBurst(80, 8);
+					fireFanOrSweep(260, 60, 4);
 				}else if (tt.firePowerLv == 9) {
-					
-					// Here the window is 0 to 90 with a step of 6, which gives 16 volleys per 200
-					// frames.
-					if (btTime%200<=90) {
-						if (btTime%6 == 0) {
-							tt.playerbtmng.create(106,(float)tt.playerX+12, tt.playerY,0);
-							tt.playerbtmng.create(106,(float)tt.playerX-12, tt.playerY,0);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					} else {
-						if (btTime%30 == 0) {
-							tt.playerbtmng.create(106,(float)tt.playerX+12, tt.playerY,0);
-							tt.playerbtmng.create(106,(float)tt.playerX-12, tt.playerY,0);
-							tt.playerbtmng.create(106,(float)tt.playerX+30, tt.playerY+40,0);
-							tt.playerbtmng.create(106,(float)tt.playerX-30, tt.playerY+40,0);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					}
-					
-					
-					if (btTime%300<180) {
-						jiaoDu = 0;
-						if (btTime%50 == 0) {
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-10);
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-20);
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,-30);
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,10);
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,20);
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,30);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					} else {
-						// jiaoDu cycles 1 to 5 and then 0, covering ±6 up to ±30.
-						if (btTime%10 == 0) {
-							jiaoDu ++;
-							if (jiaoDu >=6) {
-								jiaoDu = 0;
-							}
-							tt.playerbtmng.create(109,(float)tt.playerX-30, tt.playerY+40,jiaoDu*(-6));
-							tt.playerbtmng.create(109,(float)tt.playerX+30, tt.playerY+40,jiaoDu*6);
-							t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-					}
+					// Burst window 0 to 90 with a step of 6, which gives 16 volleys per 200
+					// frames. jiaoDu cycles 1 to 5 and then 0, covering ±6 up to ±30.
+					fireBurst(90, 6);
+					fireFanOrSweep(300, 50, 6);
 				}
 			} 
 			}
@@ -477,6 +336,95 @@
 			// from 780 to roughly 570.
 			y-=0.07*MainGame.lastTime();
 			size+=0.0003*MainGame.lastTime();
+		}
+	}
+
+	/**
+	 * Fires one bullet of the given kind at an offset from the shared draw position.
+	 */
+	private void shoot(int kind, float dx, float dy, int angle) {
+		tt.playerbtmng.create(kind, (float)tt.playerX+dx, (float)tt.playerY+dy, angle);
+	}
+
+	/**
+	 * Two straight shots at x+dx and then x-dx on the ship's line, with one sound.
+	 */
+	private void firePair(float dx) {
+		shoot(106, dx, 0, 0);
+		shoot(106, -dx, 0, 0);
+		t3.gameAudio.playSfx(SFX_FIRE);
+	}
+
+	/**
+	 * Four straight shots: a ±12 pair on the ship's line, then a ±30 pair 40 lower, with one
+	 * sound.
+	 */
+	private void fireQuad() {
+		shoot(106, 12, 0, 0);
+		shoot(106, -12, 0, 0);
+		shoot(106, 30, 40, 0);
+		shoot(106, -30, 40, 0);
+		t3.gameAudio.playSfx(SFX_FIRE);
+	}
+
+	/**
+	 * Angled shots from x-30 and x+30 at y+40. The whole left side goes first at -10, -20, ...
+	 * and then the right side at 10, 20, ..., perSide shots each, with one sound.
+	 */
+	private void fireFan(int perSide) {
+		for (int i = 1; i <= perSide; i++) {
+			shoot(109, -30, 40, -10*i);
+		}
+		for (int i = 1; i <= perSide; i++) {
+			shoot(109, 30, 40, 10*i);
+		}
+		t3.gameAudio.playSfx(SFX_FIRE);
+	}
+
+	/**
+	 * One sweep pair at the current jiaoDu step, with last arguments jiaoDu*(-6) and jiaoDu*6.
+	 */
+	private void fireSweep() {
+		shoot(109, -30, 40, jiaoDu*(-6));
+		shoot(109, 30, 40, jiaoDu*6);
+		t3.gameAudio.playSfx(SFX_FIRE);
+	}
+
+	/**
+	 * Burst window. While btTime%200 is at most window, a ±12 pair fires every step frames;
+	 * otherwise the four-shot volley fires every 30 frames.
+	 */
+	private void fireBurst(int window, int step) {
+		if (btTime%200<=window) {
+			if (btTime%step == 0) {
+				firePair(12);
+			}
+		} else {
+			if (btTime%30 == 0) {
+				fireQuad();
+			}
+		}
+	}
+
+	/**
+	 * For the first 180 frames of every cycle, jiaoDu is reset and six fanned shots go every
+	 * fanPeriod frames. After that, every 10 frames jiaoDu steps up and wraps to 0 at
+	 * sweepSteps, and a sweep pair fires.
+	 */
+	private void fireFanOrSweep(int cycle, int fanPeriod, int sweepSteps) {
+		if (btTime%cycle<180) {
+			jiaoDu = 0;
+			if (btTime%fanPeriod == 0) {
+				fireFan(3);
+			}
+		} else {
+			if (btTime%10 == 0) {
+				jiaoDu ++;
+				if (jiaoDu >=sweepSteps) {
+					jiaoDu = 0;
+				}
+				fireSweep();
+			}
 		}
 	}
 
